The check-in screen's confirm handler is hard to follow. The server's reply handling sits as an anonymous observer, three levels deep inside an anonymous click listener inside onCreate. The empty-pin guard also tests for a null that the edit text's string can never be. I would like the click handler to read as a short sequence: read the pin, ignore an empty one, send the request. The success and error handling should stand on its own at the activity level. Behaviour must stay exactly the same: what is sent, when the screen closes, which toast or error is shown, and on which thread.

Today onCreate does all the work of the screen. It loads the store picture with Glide and fills in the store name. It then installs a View.OnClickListener on the confirm button. That listener reads the pin, returns early when it is empty, and reads USER_ID from the preferences through MediaUtils. It builds an ArtistRequest and passes a subscription to addSubscription. The subscription chain ends in `.subscribe(new Observer<BaseResponse>() { ... })`, so the three callback methods sit at twenty-eight spaces of indentation. Their comments are wrapped tightly to fit.

The real content of the click handler is five statements: read the pin, guard, read the user id, build, subscribe. Most of its height goes to the observer body, which has nothing to do with the click itself. It decides what a reply means for the screen. Someone reading the handler to see what gets sent has to scroll past the result handling first. Someone reading the result handling has to track two anonymous classes to know which `this` they are in.

The guard is `pin == null || pin.equals("")`. `pin` comes from `pinEditText.getText().toString()`, and that never yields null, so the first half of the condition is dead. What remains is an emptiness test, and `pin.isEmpty()` says that directly with the same effect. I will keep the comment above it, because it still describes the behaviour exactly.

I will move the observer into a private method on the activity that builds and returns a fresh `Observer<BaseResponse>`. The subscribe call becomes `.subscribe(createCheckInObserver())`. I considered pulling the whole request-and-subscribe block out into its own method instead. That would relocate the USER_ID read, the request construction and the scheduler comment too, which is much more churn for little gain. The part that is actually awkward is the observer. I also considered keeping one observer in a field. A method that creates a new instance per click is safer, because rx subscribers are not meant to be reused across subscriptions. It also matches today's behaviour exactly: each tap creates its own anonymous instance.

Inside the new method, the anonymous class is still an inner class of the activity. `finish()`, `getApplicationContext()` and `apiClient` resolve to the same activity members they resolve to now, only through one fewer layer of nesting. `apiClient` is used the same way it is today, so it is reachable from an instance method of the activity. The scheduler comment in the click handler says finish() and the toast run on the UI thread. That stays true, because `observeOn(AndroidSchedulers.mainThread())` is still applied before the subscribe, and the observer's location in the source does not affect where it runs. The existing comments inside onError and onNext move with the code and only get rewrapped to the new indentation. I will add a short doc comment on the method that summarises both outcomes.

Nothing a caller sees changes. The intent extras are read the same way. The class name and its public surface are untouched, so the caller that starts it with `new Intent(l(), CheckInActivity.class)` and the test that asserts `CheckInActivity.class` on the current activity are unaffected. The request carries the same user id and pin.

Two examples. With an empty field, `pin` is "", so the old condition is false then true, and the new `isEmpty()` is true. Both return before any request is built. With "4821" typed, the old and new guards are both false. The request is built with the stored user id and "4821" and subscribed on io. If the reply has `success` true and message "Checked in", the screen finishes and a long toast "Checked in" appears. If `success` is false, only the toast appears. A thrown error goes to `apiClient.showError` and the screen stays open. Those outcomes are identical before and after. A pin of only spaces is not empty under either guard and is still sent, which I deliberately leave alone.

A test could pin this down with the existing activity-level setup. Tapping confirm with an empty field should issue no call to checkInAtStore. A stubbed successful reply should finish the activity and show its message. A failing reply should leave the activity running.

@@ -56,7 +56,7 @@
             public void onClick(View v) {
                 String pin = pinEditText.getText().toString();
                 // An empty pin returns before any request is built, so the tap does nothing.
-                if (pin == null || pin.equals("")) {
+                if (pin.isEmpty()) {
                     return;
                 }
 
@@ -72,30 +72,38 @@
                         .checkInAtStore(checkInRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseResponse>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed request only shows the error; the screen stays open so
-                                // the user can try another pin.
-                                apiClient.showError(getApplicationContext(), e);
-                            }
-
-                            @Override
-                            public void onNext(BaseResponse baseResponse) {
-                                // Only a successful check-in closes the screen. The toast below
-                                // uses the application context, so it still shows after finish().
-                                if (baseResponse.success) {
-                                    finish();
-                                }
-                                Toast.makeText(getApplicationContext(), baseResponse.message, Toast.LENGTH_LONG).show();
-                            }
-                        }));
+                        .subscribe(createCheckInObserver()));
             }
         });
     }
 
+    /**
+     * Builds the observer for one check-in call. A failed request only shows the error; a reply
+     * closes the screen when it reports success and always shows its message.
+     */
+    private Observer<BaseResponse> createCheckInObserver() {
+        return new Observer<BaseResponse>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request only shows the error; the screen stays open so the user can
+                // try another pin.
+                apiClient.showError(getApplicationContext(), e);
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // Only a successful check-in closes the screen. The toast below uses the
+                // application context, so it still shows after finish().
+                if (baseResponse.success) {
+                    finish();
+                }
+                Toast.makeText(getApplicationContext(), baseResponse.message, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
 }
